A role record carries how many read, write and admin permissions are used and how many there are in total, but it cannot say how many are unused. Anyone who wants that figure has to subtract the two counts by hand and handle a missing count each time. Let callers ask the record for the unused count at each of the three levels. The answer should be absent when either count is absent, and never below zero. The JSON, equality and the text dump must stay exactly as they are.

The record stores a used count and a total count for each of three levels: read, write and admin. The setters for the totals simply assign what they are given, null included. Nothing relates a used count to its total, so the most natural question about the pair, how much of the total goes unused, has to be answered outside the class. I infer from the names that each used count is meant as a part of the total at the same level; the code itself does not enforce that.

Doing the subtraction outside is easy to get wrong, because the counts are boxed Integer and any value not set stays null. Take a role with usedReadCount 3 and totalReadCount 10: a caller who writes the subtraction inline gets 7 and is happy. With usedReadCount 3 and totalReadCount left unset, the same expression unboxes a null and throws a NullPointerException. With usedReadCount 12 and totalReadCount 10 it quietly yields -2, which makes no sense as a number of unused permissions.

I want those three outcomes settled once, in the class that owns the numbers. So there is one method per level, calculateUnusedReadCount, calculateUnusedWriteCount and calculateUnusedAdminCount, and all three hand their pair to a single private helper, remainingCount. For the inputs above they give 7, null and 0. Keeping the rule in the helper means the three levels cannot drift apart in how they treat missing or odd data.

Null is the right answer for a missing count. The class already lets an unset value stay null, and returning 0 would claim that every permission is in use when really one of the numbers is unknown. The return type is therefore Integer and not int, and a caller can tell unknown from none left. The helper checks both arguments before it subtracts, so the unboxing is safe whichever of the two is absent, and also when both are.

For a used count above its total I considered letting the negative number through, since the setters apply no check and someone might want to spot the inconsistency. But anyone interested in that can still compare the two raw counts, which remain available. A caller asking for the unused count wants something to show or add up, and one negative entry would silently lower a sum over several roles. Math.max with 0 handles this. Overflow is not a concern for real counts, because subtracting one non-negative int from another always fits in an int.

The obvious alternative is to store the unused counts as three more fields with setters. I reject it because the numbers follow entirely from values already held, so a stored copy could contradict them after the next setter call. The header comment also points out that a new field must join equals, hashCode and toString. Computing on demand avoids all of that: if totalReadCount changes from 10 to 5 while usedReadCount stays at 3, the next call gives 2 with nothing to refresh.

Naming needs some care, because this object is mapped to and from JSON. A method called getUnusedReadCount would by default be picked up by Jackson as a property and would appear in every response. I could suppress it with an ignore annotation, but that also registers the name as one to skip on input, which is a small change in how incoming data is read. A name without the get prefix is not treated as a property at all, so the JSON shape stays as it is. I say so in the comment on the first of the three methods, because otherwise the departure from the bean style looks like an oversight that somebody may tidy up.

The new methods carry the same TracingAspect.TraceInOut annotation as the setters next to them. The header comment gains a couple of sentences on the derived counts, saying that they are computed on each call and stay out of the JSON. What it already says about twelve values remains true, since no state is added.

Existing callers are unaffected. NetworkDetailInfo gathers these records into a list, and adding an item or creating the list needs nothing new. No existing method changes its signature or its result.

Tests should pin the rule at every level with distinct numbers, for example read 3 of 10, write 1 of 5 and admin 2 of 4, giving 7, 4 and 2, so that a mixed-up field or swapped arguments shows at once. They should also cover only the used count missing, only the total missing, both missing, equal counts giving 0, and 12 of 10 giving 0. One more test should serialize a filled record and check that no key for an unused count appears, since the method names are all that keeps it out.

@@ -4,7 +4,9 @@
  * a chained setter that returns this, plus a bean-style getter and void setter, so callers can
  * build an instance in one expression or fill it field by field. equals, hashCode and toString all
  * walk the same twelve fields, so a new field must be added to all three to keep them in step. No
- * call order is required, and any value not set stays null.
+ * call order is required, and any value not set stays null. Three calculate methods derive the
+ * unused read, write and admin counts from the used and total values. They are computed on each
+ * call, hold no state of their own and stay out of the JSON.
  */
 package branobex.cam.api.model;
 
@@ -263,6 +265,16 @@
     this.totalReadCount = totalReadCount;
   }
 
+  /**
+   * Returns how much of the total read count is unused, or null when either count is not set. The
+   * name has no get prefix on purpose: Jackson would otherwise write the result out as an extra
+   * JSON property. The same holds for the write and admin variants.
+   */
+  @TracingAspect.TraceInOut
+  public Integer calculateUnusedReadCount() {
+    return remainingCount(usedReadCount, totalReadCount);
+  }
+
   @TracingAspect.TraceInOut
   public InstanceRoleDetails totalWriteCount(Integer totalWriteCount) {
     this.totalWriteCount = totalWriteCount;
@@ -280,6 +292,15 @@
     this.totalWriteCount = totalWriteCount;
   }
 
+  /**
+   * Returns how much of the total write count is unused, or null when either count is not set. A
+   * used count above the total gives 0.
+   */
+  @TracingAspect.TraceInOut
+  public Integer calculateUnusedWriteCount() {
+    return remainingCount(usedWriteCount, totalWriteCount);
+  }
+
   @TracingAspect.TraceInOut
   public InstanceRoleDetails totalAdminCount(Integer totalAdminCount) {
     this.totalAdminCount = totalAdminCount;
@@ -295,6 +316,15 @@
   @TracingAspect.TraceInOut
   public void setTotalAdminCount(Integer totalAdminCount) {
     this.totalAdminCount = totalAdminCount;
+  }
+
+  /**
+   * Returns how much of the total admin count is unused, or null when either count is not set. A
+   * used count above the total gives 0.
+   */
+  @TracingAspect.TraceInOut
+  public Integer calculateUnusedAdminCount() {
+    return remainingCount(usedAdminCount, totalAdminCount);
   }
 
 
@@ -375,4 +405,19 @@
     // prefix. A value with no line break is returned unchanged.
     return o.toString().replace("\n", "\n    ");
   }
+
+  /**
+   * Subtract a used count from its total. The result is null when either count is null, so that
+   * missing data is not mistaken for a count of 0, and it never drops below 0.
+   */
+  @TracingAspect.TraceInOut
+  private Integer remainingCount(Integer used, Integer total) {
+    // Without both counts there is nothing to subtract, and unboxing a null would throw.
+    if (used == null || total == null) {
+      return null;
+    }
+    // A used count above its total leaves nothing unused, so it gives 0, not a negative number.
+    // For example, 3 used of 10 gives 7, while 12 used of 10 gives 0.
+    return Math.max(0, total - used);
+  }
 }
